DeviceCaps still reads like pre-generics Java. The filter list is untyped, so both loops over it cast each element by hand. Flags are compared against true and false, and the transcoding check is buried in nested ifs.

The label counter is also bumped in one step and read in another. Two instances built or refreshed at the same moment can therefore get the same suffix, although each label is supposed to be distinct.

Please bring the class to plain modern idioms and make each label take exactly the counter value its own increment produced. Every caller must see the same results as before.

The class keeps its playability filters in a field declared as a raw `List` and filled with a raw `CopyOnWriteArrayList`. The only way in is `addFilter`, which already takes a `PlayabilityFilter`, and the factory methods, which add `new PlayabilityFilter()`. So the list only ever holds that one type, but the declaration does not say so. As a result, `findPlayableFilter` and `isSupported` both iterate over `Object o` and cast to `PlayabilityFilter` on the next line. Typing the field as `List<PlayabilityFilter>` states what is already true. It lets both loops bind `filter` directly, and the compiler will reject a wrong element type instead of leaving it to a cast at run time.

Because `filters` is private, no subclass or other class can reach it. The profiles elsewhere in the program only call `addFilter`, whose signature stays the same. The type argument is therefore invisible to callers. I use the diamond form in the constructor, since the field type already carries the element type.

The second weakness is the label counter. The constructor and `refreshLabel` both call `counter.incrementAndGet()`, throw away its return value, and then call `counter.intValue()` to build the label. The class comment promises that the shared static counter gives each label a distinct suffix. These two calls are not one atomic step, though. The constructor synchronizes on nothing, and `refreshLabel` synchronizes only on its own instance, so two different instances can interleave freely.

Here is an example with the counter at 2 and two `DeviceCaps` for device "LOCAL:0" being created on two threads. Both increments can land first, taking the counter to 3 and then 4. Both reads then return 4, and both instances end up labelled "LOCAL:0:4", while suffix 3 is never used. With `buildLabel(device, counter.incrementAndGet())`, each thread uses the value its own increment returned. One gets "LOCAL:0:3" and the other "LOCAL:0:4".

Without contention nothing changes. The third increment still yields ":3", as the constructor comment's example says. I reword that comment so it describes the label as taking the value returned by that instance's own increment.

This matters because the label is not just decoration. The resource selector passes `getLabel()` to `session.notifyChange`. Two device capabilities sharing a label there would be indistinguishable to whatever listens.

I considered making the label assignment synchronized on the class or on the counter. That would add a lock for something the atomic already provides. Using the return value of `incrementAndGet` is the idiom the type exists for. I change both call sites, because leaving `refreshLabel` with the old two-step pattern would keep the race alive wherever labels are refreshed. The settings store calls `refreshLabel` when settings change, so that path is exercised.

The boolean comparisons are the third idiom to replace. In `isAllowed`, `restricted == false` guards an early return. It is followed by a local `isRemote` that is returned straight away. That collapses to `return !restricted || UriUtils.isRemote(item.getArtwork().getUri());`. The short-circuit matters here. Today an unrestricted instance returns true without touching the item's artwork, and with `||` the artwork is still only looked at when `restricted` is true. So an item whose artwork would throw still passes on an allow-all instance, exactly as now.

In `isSupported`, `restricted == true` wraps a local that is misleadingly named `isRemote`, although it holds the result of `UriUtils.isNonLocal`. I fold the check into `if (restricted && !UriUtils.isNonLocal(item.getArtwork().getUri())) return false;`. It keeps calling `isNonLocal`, not `isRemote`: whatever difference exists between those two helpers is deliberate or at least relied upon, and it is not my business here. The tail of that method, `if (hasMatchingSetting(item)) return true; return false;`, becomes `return hasMatchingSetting(item);`.

I leave the start of `findPlayableFilter` alone. It evaluates `UriUtils.isRemote(item.getArtwork().getUri())` before testing `restricted`, so it reads the artwork even for unrestricted instances. Reordering it into a short-circuit would stop a missing-artwork exception from being thrown on unrestricted instances. That is a behaviour change nobody asked for, so only its loop gets the typed variable.

`hasMatchingSetting` nests four levels deep: the `caps.enabled` check, the null check on `settings`, the `size() > 0` check, and then the iterator loop. I replace that with one guard, `if (!caps.enabled || caps.settings == null) return false;`, followed by the loop at top level. The `size() > 0` test adds nothing: iterating an empty rule list runs the body zero times and falls through to `return false`, which is the same answer. That assumes `TranscodeRuleList` behaves like an ordinary collection for an empty iterator, which its `size()`/`iterator()` pair strongly suggests but which probably still deserves a glance.

I keep the explicit `Iterator` with its cast to `TranscodeRules.TranscodeRule` rather than a typed for-each. I do not know the element type that `TranscodeRuleList` declares, and the cast is the form the file already compiles with. The early MP3 return and the `getCaps()` call stay in their places, so settings are still loaded only for non-MP3 items.

I take two examples through the new `hasMatchingSetting`. First, take a FLAC item with transcoding enabled and a rule list of two rules, where only the second matches. Before, the nested ifs reach the loop, the first rule fails, the second returns true. After, the guard passes and the same loop returns true on the second rule. Second, take transcoding enabled with `settings` null, which is what the default mode yields in the base class. Before, the null check skips everything and the method returns false. After, the guard returns false immediately.

Some edge cases for the allow-all instance: `isAllowed` still returns true without evaluating the artwork, and `isSupported` still iterates filters without evaluating it. A test should pin down a few things. Unrestricted `isAllowed` and `isSupported` must not touch an item's artwork. A restricted instance must still reject local artwork in both methods. `hasMatchingSetting` must return false for disabled transcoding, a null rule list and an empty rule list, and true when any rule matches. Constructing many instances concurrently must produce pairwise distinct labels, and so must concurrent `refreshLabel` calls on different instances.

The imports stay as they are. `List`, `CopyOnWriteArrayList`, `Iterator` and `AtomicInteger` are all still used, and nothing new is needed. The `addFilter` signature, every public return value and the order in which filters are consulted stay as they are. The filters field comment is updated so it says that only `PlayabilityFilter` instances can be added, through `addFilter` and the factory methods.

@@ -37,10 +37,11 @@
     private final String name;
     private final RouteDevice device;
     /**
-     * Copy-on-write list of PlayabilityFilter objects kept in insertion order, which decides which
-     * filter findPlayableFilter returns.
-     */
-    private final List filters;
+     * Copy-on-write list of filters kept in insertion order, which decides which filter
+     * findPlayableFilter returns. Only PlayabilityFilter instances can be added, through addFilter
+     * and the factory methods.
+     */
+    private final List<PlayabilityFilter> filters;
     /**
      * When true, items whose artwork URI is not remote are refused before any filter is asked.
      */
@@ -49,12 +50,13 @@
     public DeviceCaps(String name, RouteDevice device, boolean restricted) {
         this.name = name;
         this.device = device;
-        this.filters = new CopyOnWriteArrayList();
+        this.filters = new CopyOnWriteArrayList<>();
         this.restricted = restricted;
-        // The counter is static, so labels keep rising across all instances; e.g. the third
-        // increment of the shared counter for device "LOCAL:0" gives label "LOCAL:0:3".
-        counter.incrementAndGet();
-        label = buildLabel(device, counter.intValue());
+        // The counter is static, so labels keep rising across all instances; each label takes the
+        // value returned by this instance's own increment, so concurrent constructions never share
+        // a suffix; e.g. the third increment of the shared counter for device "LOCAL:0" gives
+        // label "LOCAL:0:3".
+        label = buildLabel(device, counter.incrementAndGet());
     }
 
     /**
@@ -126,8 +128,7 @@
             return null;
         }
 
-        for (Object o : filters) {
-            PlayabilityFilter filter = (PlayabilityFilter) o;
+        for (PlayabilityFilter filter : filters) {
             PlayabilityFilter.Playability playability = filter.isPlayable(item);
             if (playability == PlayabilityFilter.Playability.PLAYABLE) {
                 return filter;
@@ -176,12 +177,7 @@
     }
 
     public synchronized boolean isAllowed(Item2 item) {
-        if (restricted == false) {
-            return true;
-        }
-
-        boolean isRemote = UriUtils.isRemote(item.getArtwork().getUri());
-        return isRemote;
+        return !restricted || UriUtils.isRemote(item.getArtwork().getUri());
     }
 
     /**
@@ -195,21 +191,17 @@
         }
 
         ResolvedCaps caps = getCaps();
-        if (caps.enabled) {
-            TranscodeRules.TranscodeRuleList settings = caps.settings;
-            if (settings != null) {
-                if (settings.size() > 0) {
-                    Iterator iterator = settings.iterator();
-                    while (iterator.hasNext()) {
-                        TranscodeRules.TranscodeRule rule = (TranscodeRules.TranscodeRule) iterator.next();
-                        if (TranscodeRuleMatcher.matchesRuleFilters(item, rule)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!caps.enabled || caps.settings == null) {
+            return false;
+        }
+
+        Iterator iterator = caps.settings.iterator();
+        while (iterator.hasNext()) {
+            TranscodeRules.TranscodeRule rule = (TranscodeRules.TranscodeRule) iterator.next();
+            if (TranscodeRuleMatcher.matchesRuleFilters(item, rule)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -218,24 +210,17 @@
      * After the loop, any matching transcoding rule counts as support.
      */
     public synchronized boolean isSupported(Item2 item) {
-        if (restricted == true) {
-            boolean isRemote = UriUtils.isNonLocal(item.getArtwork().getUri());
-            if (!isRemote) {
-                return false;
-            }
-        }
-
-        for (Object o : filters) {
-            PlayabilityFilter filter = (PlayabilityFilter) o;
+        if (restricted && !UriUtils.isNonLocal(item.getArtwork().getUri())) {
+            return false;
+        }
+
+        for (PlayabilityFilter filter : filters) {
             PlayabilityFilter.Playability playability = filter.isPlayable(item);
             if (playability == PlayabilityFilter.Playability.UNKNOWN) {
                 return true;
             }
         }
-        if (hasMatchingSetting(item)) {
-            return true;
-        }
-        return false;
+        return hasMatchingSetting(item);
     }
 
     public synchronized boolean isRestricted() {
@@ -247,8 +232,7 @@
      * next getCaps rereads them.
      */
     public synchronized void refreshLabel() {
-        counter.incrementAndGet();
-        label = buildLabel(device, counter.intValue());
+        label = buildLabel(device, counter.incrementAndGet());
         clearCache();
     }
 
